Tapping "check for updates" on the About screen gives no feedback unless the check succeeds. While the request runs, nothing shows that anything is happening, and the button stays tappable, so impatient taps send duplicate requests and can open the upgrade dialog more than once. When the request fails, errors out, or comes back with no version data, the screen stays silent and the user can't tell "no news" from "it broke". The check should visibly be in progress, refuse a second start until it ends, and always end with a visible result.

Right now `checkVersion` builds a one-entry map with the platform code and sends it through `getVersionInfo`. It then hands the subscription to `addCallback`. The `HttpCallback` passed to `subscribeWith` has three outcomes, and only one of them does anything visible. `onSuccess` with a non-null body either opens `UpgradeVersionDialog` or shows the "已经是最新版本" toast. `onSuccess` with a null body does nothing, and the comment above it says so. `onFailure` and `onError` are empty. So across the four ways a check can end, only one shows the user anything.

The other gap is the start of a check. `onClick` calls `checkVersion` each time `textView_check_version` is tapped, and `checkVersion` has no state of its own. A second tap before the first response arrives sends a second request.

Suppose the installed version code is 10 and the server reports `versionNumber` 12. Two quick taps lead to two `onSuccess` calls. Both pass the `AppUtils.getAppVersionCode() < versionInfo.versionNumber` test, so `UpgradeVersionDialog.show` runs twice. That probably stacks two dialogs. With `isForce` equal to 1 the user would have to face the forced prompt twice, which looks broken.

Here is the failure case today. The user taps the button without a network connection and `onError` fires, which does nothing. The button looks exactly as it did before the tap, so from the user's side the tap was ignored.

I want one small piece of state in the activity: whether a check is in flight. Two kinds of UI follow from it. First, while a check is pending the button is disabled and relabelled "正在检查更新…". Second, every way a check can end clears that state, restores the label, and shows a toast unless it showed a dialog. I put the guard at the top of `checkVersion` itself, not in `onClick`. `checkVersion` is public, so anything that calls it directly gets the same one-at-a-time behaviour. `onClick` stays as it is, and its comment about being the only registered view stays true.

To relabel and disable the button I need a reference to it. Today `showVersionInfo` only does `findViewById(R.id.textView_check_version).setOnClickListener(this)` and keeps nothing. I will store the view in a `TextView` field called `tvCheckVersion`. The id name suggests it is a `TextView`, and the version label above it is already looked up the same generic way, but that is still to be checked against the layout.

I also need the label the layout gives the button, so I can put it back after a check. The label is not in this class, so I read it from the view and keep it in `checkVersionText`. One subtlety is that `showVersionInfo` runs from `init` and again on every `onResume`. If the screen is resumed while a check is pending, for example after the user looks at a notification, the button would be showing "正在检查更新…". Capturing the text again at that point would make the in-progress label permanent. So the text is captured only while `checkVersionText` is still null. In the same place I reapply the enabled state from the flag, so a resume in mid-check leaves the button disabled.

The state changes go through one helper, `setCheckingVersion(boolean)`. It sets the flag, toggles `setEnabled`, and switches the text between the in-progress label and the remembered one. It returns early if the button has not been looked up yet. That cannot happen through `onClick`, because `init` runs `showVersionInfo` first, but `checkVersion` is public and the helper should not crash if called early.

Each callback clears the state as its first action, before any dialog or toast. That way the button is usable again even if showing the dialog throws. A `showToast(String)` helper wraps the existing `Toast.makeText(AboutActivity.this, ..., Toast.LENGTH_SHORT).show()` pattern so the four messages look the same.

For the messages, `onFailure` and a null body both show "检查更新失败，请稍后重试", which I keep in one constant. A null body means the server answered but gave nothing to compare, which to the user is the same as a failed check. `onError` shows "网络异常，请检查网络后重试", since in this callback style it probably means the call did not complete. I don't read anything from the `response` in `onFailure`. The file never reads a message from `HttpResponse`, and I'd rather not assume a getter exists. The comment above the null check has to change, because "shows neither the dialog nor the toast" will no longer be true. The file's header comment also gets a sentence about the in-progress state and the failure toasts.

Here are the two cases under the new code. For the double tap with installed code 10 and server 12, the first tap sets the flag, disables the button and sends one request. The second tap, if it reaches `checkVersion` at all, returns at the guard, so only one `onSuccess` runs. That call clears the flag, restores the label, and shows the dialog once. For the offline tap, the button shows "正在检查更新…" while disabled. Then `onError` re-enables it, restores the original text, and shows the network toast. The equal-version case is unchanged in outcome: with both codes at 12 the strict `<` fails and the "已经是最新版本" toast appears, now through the helper.

Nothing in the request changes. The platform mapping, where "5" gives "2" and anything else gives "0", and the request body stay the same, so the server contract is untouched. `startActivity` is unchanged, so callers such as the settings screen that open this activity through it keep working. One open question is what happens if the activity is destroyed mid-request. `addCallback` probably disposes the subscription with the activity, so the callbacks would not run against a dead screen. If it does not, the view calls are still harmless on a detached view. I am leaving that as it is, since it is outside this change.

A test should cover these cases. After `checkVersion` the button is disabled and shows the in-progress text. A second `checkVersion` while pending sends no second request. Each of `onFailure`, `onError`, a null-body `onSuccess`, an up-to-date `onSuccess` and an outdated `onSuccess` re-enables the button and restores the layout label. Each one shows exactly one matching toast or one dialog. A resume during a pending check keeps the button disabled and keeps the original label for later restoration.

@@ -3,7 +3,8 @@
  * showVersionInfo fills the version label from AppInfo.appVersion and wires the check button. It
  * runs from init and again from each onResume. checkVersion sends a platform code, compares the
  * installed version code with the returned versionNumber, and shows either an upgrade dialog or a
- * toast.
+ * toast. While a check is pending the button is disabled and relabelled, so a check cannot be
+ * started twice, and a failed, erroring or empty response is reported with a toast as well.
  */
 package com.telvario.magic.mine.ui.setting;
 
@@ -36,6 +37,18 @@
 import http.HttpCallback;
 
 public class AboutActivity extends BaseViewActivity implements View.OnClickListener {
+
+    // Label shown on the check button while a version request is in flight.
+    private static final String CHECKING_TEXT = "正在检查更新…";
+    // Shown when the server answers without usable version data or reports a failure.
+    private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后重试";
+
+    // The check button, looked up in showVersionInfo.
+    private TextView tvCheckVersion;
+    // The button's label from the layout, restored whenever a check ends.
+    private CharSequence checkVersionText;
+    // True from the moment a request is sent until onSuccess, onFailure or onError runs.
+    private boolean isCheckingVersion;
 
     @Override
     public void applyImmersionConfig(ActivityConfig.ConfigBuilder configBuilder) {
@@ -72,6 +85,12 @@
     }
 
     public void checkVersion() {
+        // A second call while a request is pending would only send a duplicate request and could
+        // stack two upgrade dialogs, so it is ignored until the first one ends.
+        if (isCheckingVersion) {
+            return;
+        }
+        setCheckingVersion(true);
         HashMap<String, String> map = new HashMap<>();
         // The platform is "2" when the clientType string resource equals "5", and "0" for any
         // other value.
@@ -82,13 +101,15 @@
                 .subscribeWith(new HttpCallback<HttpResponse<VersionInfoBean>>() {
                     @Override
                     public void onFailure(HttpResponse<VersionInfoBean> response) {
-
+                        setCheckingVersion(false);
+                        showToast(CHECK_FAILED_TEXT);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<VersionInfoBean> response) {
+                        setCheckingVersion(false);
                         VersionInfoBean versionInfo = response.getBody();
-                        // A response with no body shows neither the dialog nor the toast.
+                        // A response with no body is reported the same way as a failed check.
                         if (versionInfo != null) {
                             // Only a strictly newer server version prompts an upgrade; an equal
                             // version code falls through to the up-to-date toast. isForce equal to
@@ -103,14 +124,17 @@
                                 );
                             } else {
                                 // 已经是最新版本
-                                Toast.makeText(AboutActivity.this,"已经是最新版本",Toast.LENGTH_SHORT).show();
+                                showToast("已经是最新版本");
                             }
+                        } else {
+                            showToast(CHECK_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        setCheckingVersion(false);
+                        showToast("网络异常，请检查网络后重试");
                     }
                 }));
 
@@ -121,7 +145,14 @@
         // listener instead of stacking them.
         TextView tvVesion = findViewById(R.id.tv_vesion);
         tvVesion.setText("星河视频  V "+ AppInfo.appVersion);
-        findViewById(R.id.textView_check_version).setOnClickListener(this);
+        tvCheckVersion = findViewById(R.id.textView_check_version);
+        // Only the layout's own label is remembered; a resume during a check must not capture
+        // the in-progress text as the label to restore.
+        if (checkVersionText == null) {
+            checkVersionText = tvCheckVersion.getText();
+        }
+        tvCheckVersion.setEnabled(!isCheckingVersion);
+        tvCheckVersion.setOnClickListener(this);
     }
 
     @Override
@@ -129,4 +160,19 @@
         super.onResume();
         showVersionInfo();
     }
+
+    // Marks a version check as started or finished and mirrors that on the check button: it is
+    // disabled and shows CHECKING_TEXT while pending, and gets its layout label back afterwards.
+    private void setCheckingVersion(boolean checking) {
+        isCheckingVersion = checking;
+        if (tvCheckVersion == null) {
+            return;
+        }
+        tvCheckVersion.setEnabled(!checking);
+        tvCheckVersion.setText(checking ? CHECKING_TEXT : checkVersionText);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
